The leaderboard screen hard-codes its set of stages in several places: the pages it builds, the stage key lookup, the stage label and the arrow visibility. They already disagree, because the lookups know a stage 1-C that has no page, and the arrows only work for exactly two pages. Adding a stage would leave players with the wrong arrows.

Make all of these follow one definition of the available stages, still 1-A and 1-B for now. The opening page should also get its label and both arrows set the same way as any page selected later.

The screen is a ViewPager whose current index decides the stage label, the personal best and the arrows. The trouble is that the set of stages is written down separately for each of these. onCreate adds one LeaderboardFragment for level_1_a and one for level_1_b, getStageByPagerIndex maps an index to a key, updateStageLeaderboard maps the same index to a label, and onPageSelected compares the position with 1 to choose the arrows.

These copies have already drifted apart. Both when expressions have a branch for index 2, giving level_1_c and 1-C, while only two fragments are added to the adapter. The arrow code has no notion of a third page at all. So the lookups look ready for a third stage, but the rest of the screen is not.

The arrow rule is where this would hurt. Suppose someone adds a level_1_c fragment and nothing else. At position 1 the present lines make ivLeft visible and ivRight gone, although there is now a page to the right. At position 2 the test position == 1 is false, so ivLeft is gone and ivRight is visible, which is exactly backwards on the last page. The label would correctly say STAGE: 1-C, so the mistake is easy to miss when reading the lookups alone.

There is a second, smaller gap on the opening page. onCreate fills tvPersonalBestValue and makes ivRight visible, but it does not call updateStageLeaderboard there and it does not set the visibility of ivLeft. The listener only acts on a selection, so until the first page change the label and the left arrow depend on whatever the layout declares. The layout probably declares suitable values, but the screen's correctness should not rest on that agreement.

I want one ordered list of stages, each entry holding the key and the short label, and everything else derived from it. The fragments are added by walking the list, so a page index is by construction an index into the list. The key lookup and the label then read the same entry, and they can no longer name a stage that has no page. A small private Stage class is enough for this, because nothing outside the activity needs to handle an entry.

The alternative the code suggests is to keep the when expressions and only repair the arrow condition. That would fix the visible symptom, but a new stage would still have to be entered in the fragment setup and in both lookups. Deriving the label from the key, by taking level_1_a apart, would save a field, but it would tie the display text to the format of an identifier. Storing both strings side by side is plainer and leaves each free to change.

For the arrows, the general rule is that the left one shows when the index is above 0 and the right one shows when the index is below the last index of the list. With the two current stages this gives the same answers as today on a selection: position 0 hides the left arrow and shows the right one, and position 1 does the reverse. With three entries, position 1 shows both arrows, and position 2 shows only the left one.

The work done on a selection moves into refreshPage, which updates the label, the personal best and both arrows, and onCreate calls it once after the arrow click listeners are set. On opening, index 0 therefore gives STAGE: 1-A, the best for level_1_a, no left arrow and a visible right arrow, all set from code. refreshPage reads the index from the pager instead of taking the position as an argument, because getStageByPagerIndex and updateStageLeaderboard already read currentItem, and the listener's comment notes that currentItem has changed by the time onPageSelected runs.

The public functions need care. LeaderboardFragment casts its activity to LeaderboardActivity, so it probably calls getStageByPagerIndex or updateStageLeaderboard, and both keep their names, signatures and visibility. ShootingGalleryMainActivity starts the screen with a plain Intent and no extras, so the screen must still open without any argument, and it does.

The fallbacks stay too. With no pager, getStageByPagerIndex returns an empty string and updateStageLeaderboard shows 1-A, and an index outside the list gets the same treatment. The only mappings that disappear are index 2 to level_1_c and index 2 to 1-C, and the adapter's two fragments give the pager no such page. I do not add a 1-C entry, because that would put a new page in front of players, and whether there are scores for it still has to be checked.

Two other details depend on the page count. The offscreenPageLimit is fixed at 3, with a comment that reasons from two pages; a longer list could outgrow it and let fragments be torn down while paging. Using the size of the list keeps every page within the limit, and for two pages a limit of 2 still retains both. The arrow click handlers repeat the same long pager lookup, so I fold them into stepPage, which moves currentItem by a given offset and still relies on ViewPager to clamp an index out of range.

A test should open the activity and check, before any paging, that the label is STAGE: 1-A, ivLeft is gone and ivRight is visible. It should then click ivRight and expect STAGE: 1-B, the key level_1_b from getStageByPagerIndex, a visible ivLeft and a hidden ivRight, and then go back and expect the opening state again. A check with a temporary third entry in the list would be worth doing by hand, since the middle page is the case the old arrow rule could not express.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page stage leaderboard in which the ViewPager's current index drives everything else
- * on screen. onCreate builds one LeaderboardFragment per stage key and fills the personal best for
- * the first page. After that, each page selection refreshes the stage label, the personal best and
+ * Shows a stage leaderboard in which the ViewPager's current index drives everything else on screen.
+ * The stages list defines the pages, and onCreate builds one LeaderboardFragment per entry. At
+ * start-up and on each page selection, refreshPage updates the stage label, the personal best and
  * the arrow visibility. getStageByPagerIndex and updateStageLeaderboard read currentItem straight
  * from the view, so they only work once setContentView has run.
  */
@@ -24,24 +24,30 @@
 
 class LeaderboardActivity : AppCompatActivity() {
 
+    private class Stage(val key: String, val label: String)
+
+    // One entry per page, in page order. The fragments, key lookup, label and arrows all follow it.
+    private val stages = listOf(
+        Stage("level_1_a", "1-A"),
+        Stage("level_1_b", "1-B")
+    )
+
     private var pagerAdapter: ResourcePagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
 
-        // Fragments are added in page order, so index 0 is level_1_a and index 1 is level_1_b,
-        // which matches the keys getStageByPagerIndex returns.
+        // Fragments are added in list order, so a page index is also an index into stages.
         pagerAdapter = ResourcePagerAdapter(supportFragmentManager).apply {
-            addFragment(LeaderboardFragment.newInstance("level_1_a"))
-            addFragment(LeaderboardFragment.newInstance("level_1_b"))
+            stages.forEach { addFragment(LeaderboardFragment.newInstance(it.key)) }
         }
 
         val pager = findViewById<ViewPager?>(R.id.vpLeaderboardPager)
         pager?.let {
             it.adapter = pagerAdapter
-            // With only two pages, a limit of 3 keeps both fragments alive while paging.
-            it.offscreenPageLimit = 3
+            // A limit equal to the page count keeps every fragment alive while paging.
+            it.offscreenPageLimit = stages.size
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -49,14 +55,7 @@
                 // example, moving to position 1 shows STAGE: 1-B, looks up the best for level_1_b,
                 // shows the left arrow and hides the right one.
                 override fun onPageSelected(position: Int) {
-                    updateStageLeaderboard()
-                    // update personal best
-                    findViewById<TextView?>(R.id.tvPersonalBestValue)?.let { label ->
-                        label.text = GeneralUtil.getShootingRangePersonalBest(label.context, getStageByPagerIndex()).toString()
-                    }
-                    // update button visibility
-                        findViewById<ImageView>(R.id.ivLeft).visibility = if (position == 1) View.VISIBLE else View.GONE
-                        findViewById<ImageView>(R.id.ivRight).visibility = if (position == 1) View.GONE else View.VISIBLE
+                    refreshPage()
                 }
             })
         }
@@ -71,17 +70,11 @@
 
         findViewById<TextView?>(R.id.tvLeaderboardTitle)?.typeface = GeneralUtil.getResidentEvilTitleTypeFace(this)
         findViewById<TextView?>(R.id.tvStageLabel)?.typeface = GeneralUtil.getResidentEvilMainTypeFace(this)
-        // Arrows step currentItem by one; ViewPager clamps indexes outside the adapter's range. Inside
-        // apply, the pager is looked up on the activity, not on the arrow.
-        findViewById<ImageView>(R.id.ivLeft).apply { setOnClickListener { this@LeaderboardActivity.findViewById<ViewPager>(R.id.vpLeaderboardPager).currentItem = this@LeaderboardActivity.findViewById<ViewPager>(R.id.vpLeaderboardPager).currentItem - 1 } }
-        // Page 0 shows first, so the right arrow starts visible.
-        findViewById<ImageView>(R.id.ivRight).apply { visibility = View.VISIBLE; setOnClickListener { this@LeaderboardActivity.findViewById<ViewPager>(R.id.vpLeaderboardPager).currentItem = this@LeaderboardActivity.findViewById<ViewPager>(R.id.vpLeaderboardPager).currentItem + 1 } }
+        findViewById<ImageView>(R.id.ivLeft).setOnClickListener { stepPage(-1) }
+        findViewById<ImageView>(R.id.ivRight).setOnClickListener { stepPage(1) }
 
-
-        // This sets the initial page's value; the listener only refreshes it on selection.
-        findViewById<TextView?>(R.id.tvPersonalBestValue)?.let { label ->
-            label.text = GeneralUtil.getShootingRangePersonalBest(label.context, getStageByPagerIndex()).toString()
-        }
+        // The listener only runs on selection, so the initial page is filled in here.
+        refreshPage()
 
         findViewById<RelativeLayout?>(R.id.rlBack)?.setOnClickListener {
             finish()
@@ -89,30 +82,46 @@
         }
     }
 
+    private fun currentIndex(): Int? = findViewById<ViewPager?>(R.id.vpLeaderboardPager)?.currentItem
+
+    private fun currentStage(): Stage? = currentIndex()?.let { stages.getOrNull(it) }
+
     /**
-     * Any other index, or a missing pager, falls to the else branch.
+     * Moves the pager by offset pages; ViewPager clamps indexes outside the adapter's range.
+     */
+    private fun stepPage(offset: Int) {
+        findViewById<ViewPager>(R.id.vpLeaderboardPager).apply { currentItem += offset }
+    }
+
+    /**
+     * Brings the stage label, the personal best and the arrows in line with the current page.
+     */
+    private fun refreshPage() {
+        updateStageLeaderboard()
+        findViewById<TextView?>(R.id.tvPersonalBestValue)?.let { label ->
+            label.text = GeneralUtil.getShootingRangePersonalBest(label.context, getStageByPagerIndex()).toString()
+        }
+        // An arrow is visible only if there is a page on its side.
+        val index = currentIndex() ?: 0
+        findViewById<ImageView>(R.id.ivLeft).visibility = if (index > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivRight).visibility = if (index < stages.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the current page's stage key, or an empty string for an unknown index or a missing
+     * pager.
      */
     fun getStageByPagerIndex(): String {
-        return when (findViewById<ViewPager?>(R.id.vpLeaderboardPager)?.currentItem) {
-            0 -> "level_1_a"
-            1 -> "level_1_b"
-            2 -> "level_1_c"
-            else -> ""
-        }
+        return currentStage()?.key.orEmpty()
     }
 
     fun updateStageLeaderboard(){
         findViewById<TextView?>(R.id.tvStageLabel)?.let { label ->
             label.text = StringBuilder().apply {
                 append("STAGE: ")
-                // Unknown indexes and a missing pager fall back to 1-A, so the label always names
-                // a stage.
-                when (findViewById<ViewPager?>(R.id.vpLeaderboardPager)?.currentItem) {
-                    0 -> "1-A"
-                    1 -> "1-B"
-                    2 -> "1-C"
-                    else -> "1-A"
-                }.also { append(it) }
+                // Unknown indexes and a missing pager fall back to the first stage, so the label
+                // always names a stage.
+                append((currentStage() ?: stages.first()).label)
             }.toString()
         }
     }
